The start command's waits do not reliably let the screens finish before they are captured. While waiting for the login cover to disappear, real time passes but Robolectric's main-looper clock does not. Work the login screen schedules with a delay, such as a fade, a timer or animation frames, therefore never runs, and the wait can spin for the full ten seconds. The drawer wait has the opposite gap: it moves the looper clock on by a second at once, while server answers from background threads may not have arrived yet. Both waits should let real time and looper time pass together.

The command builds the login activity, waits for the cover view to go, takes a screenshot, and with a user given, logs in and screenshots the main screen. Two waits decide whether those screenshots show a finished screen, and each of them has only half of what it needs.

The first wait is a loop that runs until the cover's visibility is GONE or ten seconds of wall-clock time pass. Each pass calls idle() on the main looper's shadow and then sleeps ten milliseconds. Under Robolectric's default paused looper mode, idle() runs only the tasks that are due at the looper's current clock, and Thread.sleep does nothing to that clock. A callback that a background thread posts with no delay runs on the next pass. Anything the activity posts for later never becomes due, and that includes postDelayed calls, Choreographer frames driving a fade-out, and a minimum splash time. If the cover is probably hidden at the end of an animation or after a delay, the loop spins for the whole ten seconds, and the screenshot shows the cover after all.

The second wait, after the main activity is set up, is a single idleFor of one second. This advances the looper clock by a second instantly, and every task due in that second runs in the same instant. Real time barely moves, though. The stand-in server answers over real sockets on other threads, so a response that arrives a few milliseconds later is posted after the idle has returned, and the drawer is drawn without it. The header comment says the main-looper waits stand in for real time, but neither wait actually lets both clocks run.

The cure is the same in both places, so I want one helper that does both things in small steps: advance the looper clock by a slice, then sleep the same slice of real time, and repeat until a condition holds or a real-time limit is reached. A ten-millisecond slice keeps the cover loop's existing pace. I name it once as a Duration constant, STEP, so that the idle and the sleep cannot drift apart. The helper, settle, takes a BooleanSupplier for the condition and a limit in milliseconds. The supplier interface comes from java.util.function, which needs an import. Duration is already imported and stays in use through the constant.

The loop inside settle keeps the original order exactly. It checks the condition and the deadline, then idles, then sleeps. If the cover is already GONE right after setup(), nothing runs, just as today. The deadline is still measured with System.currentTimeMillis, so the ten seconds stay ten seconds of wall-clock time. Only the call in the loop changes, from idle() to idleFor(STEP). That call runs everything that is due now plus everything that falls due during the slice.

For the cover I call settle with a lambda that tests for View.GONE and a limit of 10000. The variable cover is assigned once, so the lambda can capture it. A timeout still does not fail the run. The task is about letting the screen finish, not about turning a slow screen into a failure, so I keep that documented behaviour and its comment, and only say in the comment that the ten seconds are real time.

For the drawer there is no single view whose state marks "loaded", so the wait gets a condition that never holds and a limit of 1000. That keeps the one second the code already chose. It now means a second of real time during which the looper clock also moves up to a second, in at most a hundred slices. I considered a longer limit but left it, because changing how long the command takes is not what is asked. I also considered waiting on some view inside the drawer. That would need knowledge of the main screen's layout that this command does not otherwise depend on.

An example shows the difference. Suppose the configuration answer reaches the main thread about 200 ms after setup, and its callback starts a 300 ms fade that sets the cover GONE when the fade ends. Today the callback runs on roughly the twentieth pass. The fade's frame callbacks are then posted about 16 ms ahead on the looper clock, which never moves, so the cover stays visible and the loop exits after 10000 ms with the cover in the picture. With the new lines, each pass moves the looper by 10 ms, the fade reaches its end some 30 passes after it starts, the cover turns GONE, and the loop exits after roughly half a second. For the drawer, suppose a menu request is answered 150 ms after setup. Today the idleFor of one second returns at once, and the answer is posted after the screenshot. With the new lines, the answer is posted during the wait and runs on the next slice, well within the hundred slices.

Several other things stay as they are. CoreJobsTest.await, which watches for the main activity's intent, probably drives the looper on its own terms, and the login flow already works through it, so I leave it alone. The png method, the property reading and the output line are untouched. The header comment has to change, because it currently claims that looper waits stand in for real time. I reword it to say that both clocks pass together. The comment above the drawer wait is also rewritten, because it speaks only of looper time.

As for checking the result, this class is not run as a regular test, so the check is a run with -Dtest=StartLogin. The login picture should show the form without the cover, and the run should not sit for ten seconds when the cover fades. With -Dbnet.user set, the drawer picture should show content the server supplies. A unit test for settle itself could pin down three things: it returns at once when the condition already holds, it advances the looper clock by at most the elapsed real time in ten-millisecond slices, and a task posted with a 50 ms delay has run by the time a 100 ms settle ends.

@@ -1,8 +1,8 @@
 /*
  * Opens the login screen under Robolectric and saves it as a PNG. With -Dbnet.user set, it also
  * logs in and captures the main screen. The test rule serves the backend, so the login runs
- * against it. Main-looper waits stand in for real time, so the screens have loaded before they are
- * drawn.
+ * against it. Each wait lets real time and main-looper time pass together, so both the server's
+ * answers and the screens' delayed work have run before the screens are drawn.
  */
 package dk.velberel.bnet;
 
@@ -19,6 +19,7 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,17 +41,20 @@
      */
     @Rule public StubServerRule server = new StubServerRule();
 
+    /**
+     * One step of the waits: the looper clock and real time each move on by this much per step.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     @Test
     public void start() throws Exception {
         // setup() drives the activity through create, start and resume, so its views exist and its
         // startup requests are queued.
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         View cover = activity.findViewById(R.id.login_background);
-        // Runs the looper until the cover view is gone or ten seconds pass. A timeout does not
-        // fail the run, so the screenshot may still show the cover.
-        for (long end = System.currentTimeMillis() + 10000; cover.getVisibility() != View.GONE && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Runs the looper until the cover view is gone or ten seconds of real time pass. A timeout
+        // does not fail the run, so the screenshot may still show the cover.
+        settle(() -> cover.getVisibility() == View.GONE, 10000);
         png(activity.getWindow().getDecorView(), "login");
         // The value is "name:password", split at the first colon, so the password may contain
         // colons.
@@ -70,9 +74,25 @@
             // Starting it with the captured intent gives the main activity whatever the login put
             // into that intent.
             BNetActivity main = Robolectric.buildActivity(BNetActivity.class, next[0]).setup().get();
-            // One second of looper time lets the main screen finish loading before it is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // One second of both real and looper time lets the main screen's requests come back
+            // and its delayed work run before it is drawn; nothing ends the wait early.
+            settle(() -> false, 1000);
             png(main.getWindow().getDecorView(), "drawer");
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of STEP until done is true or the given number of milliseconds
+     * of real time have passed. Each step advances the looper clock by STEP and then sleeps for
+     * STEP, so work that background threads post (such as the server's answers) and work that the
+     * screen posts with a delay (fades, timers, animation frames) both get to run. Done is checked
+     * before the first step, so nothing runs if it already holds.
+     */
+    private static void settle(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
